Playoff games can run through several overtimes, but the review tab handles only the first one properly. A goal from a second overtime is missing from the overtime score, events of a third or later overtime never reach the timeline, and events of the first two can appear out of order. Every overtime should be counted, and shown in playing order under the existing overtime section.

The present code recognises overtime by comparing the period key with fixed strings, and its two places disagree. The timeline accepts "ot" and "ot2", while createGameStatistic filters goals on "ot" alone. A goal with period "ot2" is therefore shown as an event but counts as nothing in the overtime figure. An "ot3" event matches none of the section filters, so it is dropped. The data already distinguishes "ot" from "ot2", so later overtimes probably continue the same numbering; that still has to be checked against a real long game.

Order is the other half of the problem. The overtime events are sorted by time alone, and time is a string. If the clock restarts in each overtime, an "ot" event at "12:30" and an "ot2" event at "03:10" come out with the second overtime first. If the clock runs on instead, "95:00" in "ot2" and "101:00" in "ot3" would also be reversed once both were let through, because "1" sorts before "9". Sorting by overtime number first and by time second gives the right order across overtimes in both cases. Within one overtime the comparison by time string stays as it is.

I could add "ot3" to the timeline condition and "ot2" to the goal filter, but that keeps two lists of strings that can drift apart again, and it does nothing for the order. One small function that turns a period key into an overtime number serves the filter, the sort and the goal count. It returns 1 for "ot", 2 for "ot2", 3 for "ot3" and so on, and null for anything else. It takes a nullable string because a goal may come without a period. The suffix has to parse as a positive number, so keys such as "other" or "ot0" are not taken for overtime, and "shootouts" does not start with "ot" at all.

I keep a single overtime section and a single overtime count. Separate headings would need new Period numbers, and the views that draw them would probably have to change too. For a game decided by one home goal in "ot2", the home overtime count is 0 today and becomes 1. For a game whose overtime goals all have period "ot", the count stays the same. The comments that describe the dropped periods, the interleaving and the omitted "ot2" goals become false, so they have to change as well. The fragment only passes a game id to getData, so nothing changes in how it calls the view model.

A test should pin down a timeline with events in "ot", "ot2" and "ot3" whose times would sort the wrong way as strings, and check that they follow playing order. It should also check that goals from all three overtimes reach the count of the right team, and that a goal with a null or unknown period is still left out of it.

@@ -484,16 +484,16 @@
         // and the key is the same, the order is unchanged.
         val resAll =
             (listGoals + listPenal + listGoalieSubs + listDisallowedGoals + listShootouts).sortedBy { it.time }
-        // Events whose period is not "1", "2", "3", "ot", "ot2" or "shootouts" are in resAll but
-        // appear in no section, so they are dropped from the result.
+        // Events whose period is not "1", "2", "3", an overtime key or "shootouts" are in resAll
+        // but appear in no section, so they are dropped from the result.
         val firstPeriodEvents = resAll.filter { it.period == "1" }.sortedBy { it.time }
         val secondPeriodEvents = resAll.filter { it.period == "2" }.sortedBy { it.time }
         val thirdPeriodEvents = resAll.filter { it.period == "3" }.sortedBy { it.time }
-        // Both "ot" and "ot2" go into one overtime section, ordered by time string only, so the
-        // two overtimes can interleave.
+        // All overtimes go into one section. They are ordered by overtime number first and by time
+        // string second, so events of different overtimes never interleave.
         val overtimeEvents =
-            resAll.filter { it.period == "ot" || it.period == "ot2" }
-                .sortedBy { it.time }
+            resAll.filter { getOvertimeNumber(it.period) != null }
+                .sortedWith(compareBy({ getOvertimeNumber(it.period) }, { it.time }))
         val shootoutEvents = resAll.filter { it.period == "shootouts" }
 
         // Each non-empty section starts with a Period header: 1 to 3 for the periods, 4 for
@@ -587,15 +587,27 @@
     }
 
     /**
+     * Returns which overtime a period key stands for: "ot" gives 1, "ot2" gives 2, "ot3" gives 3
+     * and so on. Any other key, including null, gives null.
+     */
+    private fun getOvertimeNumber(period: String?): Int? {
+        if (period == null || !period.startsWith("ot")) {
+            return null
+        }
+        val suffix = period.removePrefix("ot")
+        return if (suffix.isEmpty()) 1 else suffix.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Counts goals per period for each side by matching the goal's team id to the review's home or
      * visitor id. The totals come from the game's score fields, so they need not equal the sum of
-     * counted goals. Only period "ot" is counted for overtime; "ot2" goals are left out.
+     * counted goals. Goals of all overtimes are added up in the one overtime count.
      */
     private fun createGameStatistic(game: Game, gameReview: GameReview): GameStatistic {
         val goalsFirst = gameReview.goals?.filter { it.period == "1" }
         val goalsSecond = gameReview.goals?.filter { it.period == "2" }
         val goalsThird = gameReview.goals?.filter { it.period == "3" }
-        val goalsOt = gameReview.goals?.filter { it.period == "ot" }
+        val goalsOt = gameReview.goals?.filter { getOvertimeNumber(it.period) != null }
 
         val commandStatisticFirst = CommandStatistic(
             gameReview.home_team?.name ?: "",
